A battery whose "Energy" tag holds more than its tier's capacity, or a negative number, reports that raw value as its energy. It can then hand out energy it could never have held, or absorb more than it should. The reported energy should always stay between empty and the tier's capacity.

`getEnergy` returns whatever integer sits under "Energy" in the stack's tag. Four other methods build on it. `hasEnergy` and `needsEnergy` compare against it. `charge` and `discharge` start from it and write back `energy + added` or `energy - removed`. Nothing in that chain clamps the stored value to `getMaxEnergy`. The tier is clamped so an odd damage still reads as a valid tier, but the energy is not. A tag that is out of range for the stack's tier therefore flows straight into the grid and into the transfer maths.

Take a tier 0 stack whose tag says 12000. Today `getEnergy` reports 12000 against a capacity of 10000. `discharge(100)` removes 100 and writes 11900, so the battery keeps supplying energy beyond its capacity. A tag of -50 reports -50. `charge(100)` then takes min(100, 100, 10050) = 100 and writes 50. After the fix, the first stack reads 10000 and a discharge of 100 writes 9900, which puts the tag back in range. The second reads 0 and a charge of 100 writes 100.

I clamp in `getEnergy` rather than in `charge` and `discharge` separately. The interface getter is what the portable grid and the recipes probably read, so fixing it once makes every reader agree. The transfer methods already derive their room and their supply from it. With the value clamped, `charge` on an overfilled battery computes zero room and returns 0 without touching the tag. `discharge` computes from the clamped value, so the first discharge writes a valid total. I leave the stored tag alone on read and do not rewrite it on every call. Reads stay side-effect free, and the raw value is only normalised when a transfer actually writes.

A missing tag still reads 0 and stays 0, so fresh batteries behave as before. Merging four full batteries of one tier still gives exactly the next tier's capacity, which is within range. The class comment, which says energy simply lives in the tag, needs a line about the clamping. Tests should pin down three cases: an overfilled tag reads as the capacity, a negative tag reads as 0 and `hasEnergy` is false, and discharging an overfilled tier 0 battery by 100 leaves 9900.

@@ -21,7 +21,8 @@
 import unnamed.yc;
 
 /**
- * Battery whose damage is its tier. Energy is kept in the stack's "Energy" tag. Four batteries of
+ * Battery whose damage is its tier. Energy is kept in the stack's "Energy" tag and always reads as
+ * a value from 0 to the tier's capacity, whatever the tag holds. Four batteries of
  * one tier hold exactly one of the next tier, so EnergyRecipe can merge them without loss.
  */
 public class ItemBattery extends ItemSpmod implements BCBattery
@@ -54,7 +55,11 @@
 	@Override
 	public int getEnergy(ur stack)
 	{
-		return StackUtil.getNBTData(stack).e("Energy");
+		// Clamped to 0..capacity of the current tier, so a tag holding more than the tier can
+		// store reads as full and a negative tag reads as empty. Charge and discharge start from
+		// this value, so the first transfer that writes brings the tag back into range.
+		int stored = StackUtil.getNBTData(stack).e("Energy");
+		return Math.max(0, Math.min(getMaxEnergy(stack), stored));
 	}
 	
 	@Override
